The entry-point candidate list is built by trying every configuration against every PPSE directory entry, with configurations as the outer loop. The result is ordered by configuration first, so a low-priority application can come ahead of a higher-priority one matched by a later configuration. The header comment promises a priority-sorted list, and final selection expects the highest-priority candidate first. The candidate list should be ordered by the application priority of the directory entry each candidate came from. Equal priorities should keep today's order. Filtering, the NO_CANDIDATES outcomes and the single-entry case should not change.

Right now `run` sorts the PPSE directory entries by priority with `PriorityComparator`, drops force-declined combinations, and hands the sorted entries and the remaining configurations to `buildCandidates`. That method loops over configurations on the outside and over the sorted entries on the inside. For each pair it starts a fresh filter chain, and every accepted pair appends a `Candidate` to the one shared `entryPointCandidatesList`. The list comes back in exactly the order the pairs were accepted, and `run` wraps it in a `CandidateList` unchanged.

The sort on the PPSE entries therefore only orders candidates within one configuration. Across configurations, the configuration order wins. The comment in `run` says so: with configurations A and B and apps X (priority 1) and Y (priority 2), the pairs are tried as A-X, A-Y, B-X, B-Y. If all four pairs are accepted, the list has A-Y ahead of B-X. A Y candidate with priority 2 then sits ahead of a X candidate with priority 1.

The realistic case is sharper. Usually each configuration matches only one AID. Say A is set up for Y's AID and B for X's AID, so only A-Y and B-X are accepted. Today the list is [A-Y, B-X], and Y leads although the card ranks X higher. Final selection probably takes the first candidate, or breaks ties by list order. Either way the card's priority is overridden by the order the combinations happen to be configured in. That contradicts the header, which describes the directory entries as sorted by priority, and it is the weakness I want to remove.

Swapping the loops so the PPSE entries are outer is the obvious option, but I don't want it. It would produce X-A, X-B, Y-A, Y-B. That is priority-ordered, but it also reorders equal-priority entries: two entries that both decode to 15 would be grouped by entry instead of by configuration. The tie order would shift in cases that are correct today. I want the order of acceptance kept and only corrected where priorities differ.

So I keep the configuration-outer loop and rank each accepted candidate by the priority of the entry that produced it. Then I stable-sort by that rank. `List.sort` is guaranteed stable, so equal ranks keep the configuration-then-PPSE order in which they were accepted.

The difficulty is knowing which candidates a pair produced. The chain appends to the shared list through `AppCandidate`, and `Candidate` exposes nothing I can use from this file to recover the source entry. I record the list size before starting the chain for a pair. Whatever lies between that size and the size afterwards belongs to that pair's `ppseApp`.

That assumes the chain runs synchronously and appends nothing later. This is probably true, because `run` already checks `candidates.isEmpty()` right after `buildCandidates` returns and could not work otherwise. I pair each new candidate with its rank using the `kotlin.Pair` the file already imports. At the end a small helper copies the pairs, sorts them by rank and unwraps them into a fresh `List<Candidate>`.

The rank itself comes from `PriorityComparator.priority`. That keeps one definition of priority: the low nibble of the first indicator byte, with zero or missing content counting as 15. The method is private to the nested class, but the outer class may call it. I extend its doc comment to say it now also ranks candidates.

One edge case needs care. `CollectionsKt.sortedWith` on a collection of one element does not consult the comparator, so with a single PPSE entry `priority` has never been called on that entry. If I called it unconditionally, an entry whose application priority object is absent would start throwing where today it produces candidates.

With a single entry every candidate has the same rank, so there is nothing to reorder anyway. I only rank and sort when the PPSE list has more than one entry, and return the accumulated list unchanged otherwise. With two or more entries, the PPSE sort has already called `priority` on every entry, so calling it again raises nothing new. A null `ppse` is also treated as "no ranking", which matches the existing guard that adds nothing for it.

Other outcomes stay as they are. The filters, the chain composition and the per-pair fresh chain do not change. The same candidates are accepted, only their order can differ. An empty result is still empty, so the NO_CANDIDATES finish and the "stored only when non-empty" path in `run` behave as before. The returned list is a new `ArrayList` rather than the one the chains appended to. That is harmless because nothing holds on to it after `buildCandidates` returns, and `CandidateList` simply receives a list.

Comments must follow. The header gains a sentence saying the accepted candidates are ordered by their entry's priority. The comment above the `buildCandidates` call in `run` keeps the A/B/X/Y example but now states the final order: A-X, B-X, A-Y, B-Y when all four are accepted. The comment on `buildCandidates` and the one above the chain start describe the size bookkeeping. The comments about the stable PPSE sort and the null PPSE list remain true as written.

Under the new lines, the two-configuration example gives ranks A-Y→2 and B-X→1, which sort to [B-X, A-Y]: X leads, as the card asks. If both configurations accept both apps, with all priorities 1 and 2, the ranks in accepted order are 1, 2, 1, 2 and the sorted list is A-X, B-X, A-Y, B-Y. If X and Y both carry null priority content, both rank 15 and the order stays A-X, A-Y, B-X, B-Y exactly as today.

A test should pin down three things. First, two configurations, each matching a different AID, with the second configuration's AID on the higher-priority entry; the candidate list must start with that entry's candidate. Second, equal priorities must keep configuration-then-PPSE order. Third, a single PPSE entry must still yield its candidates in configuration order without reading the priority.

@@ -2,7 +2,9 @@
  * Builds the entry-point candidate list from the PPSE response and the pre-processing combinations
  * held in the context input. PPSE directory entries are sorted by priority, combinations whose
  * indicator is force-declined are dropped, and every remaining configuration is paired with every
- * entry and run through a filter chain that appends accepted candidates to one shared list. A PPSE
+ * entry and run through a filter chain that appends accepted candidates to one shared list. The
+ * accepted candidates are then ordered by the priority of the directory entry they came from, so a
+ * higher priority application leads whatever configuration matched it. A PPSE
  * error, no directory entries or no accepted candidates each end the transaction with
  * NO_CANDIDATES. Otherwise the list is stored in the processing data and the chain moves on.
  */
@@ -104,9 +106,11 @@
             configurations.add((CombinationConfiguration) pair.getFirst());
         }
 
-        // Configurations form the outer loop, so candidates are grouped by configuration and then
-        // by PPSE priority. With configurations A and B and apps X (priority 1) and Y (priority
-        // 2), the pairs are tried as A-X, A-Y, B-X, B-Y.
+        // Configurations form the outer loop, so with configurations A and B and apps X
+        // (priority 1) and Y (priority 2) the pairs are tried as A-X, A-Y, B-X, B-Y. The accepted
+        // candidates are then ordered by app priority, so every X candidate comes before every
+        // Y candidate: A-X, B-X, A-Y, B-Y when all four are accepted. Equal priorities keep the
+        // order in which the pairs were tried.
         List sortedCombinationsList = buildCandidates(sortedPpseAppsByPriority, (List) configurations);
 
         CandidateList entryPointCandidateList = new CandidateList(sortedCombinationsList);
@@ -123,10 +127,16 @@
     }
 
     // Each configuration and PPSE application pair goes through the candidate chain,
-    // which collects accepted candidates into the returned list.
+    // which collects accepted candidates into a shared list. Every candidate accepted for a
+    // pair is ranked with the priority of that pair's PPSE application, and the returned list
+    // is stably sorted by that rank.
     private static List<Candidate> buildCandidates(
             List<DirectoryEntry> ppse, @NotNull List<CombinationConfiguration> configurations) {
         List<Candidate> entryPointCandidatesList = new ArrayList<>();
+        List<Pair<Candidate, Integer>> rankedCandidates = new ArrayList<>();
+        // With one PPSE entry every candidate shares its priority, so the accepted order is
+        // already final and the entry's priority is never read, just as in the PPSE sort.
+        boolean rankByPriority = ppse != null && ppse.size() > 1;
         Iterator configurationIterator = configurations.iterator();
 
         while (configurationIterator.hasNext()) {
@@ -139,7 +149,9 @@
                 while (ppseIterator.hasNext()) {
                     DirectoryEntry ppseApp = (DirectoryEntry) ppseIterator.next();
                     // A fresh chain is built for each pair, so no filter state carries over
-                    // between pairs. Each AppCandidate holds the same result list.
+                    // between pairs. Each AppCandidate holds the same result list, so whatever
+                    // the chain appends while handling this pair came from ppseApp.
+                    int acceptedBefore = entryPointCandidatesList.size();
                     new ChainBuilder<>()
                             .add(new AidFilter())
                             .add(new KernelFilter())
@@ -148,11 +160,35 @@
                             .add(new EntryPointConverter())
                             .build()
                             .start(new AppCandidate(entryPointCandidatesList, configuration, ppseApp));
+                    if (rankByPriority && entryPointCandidatesList.size() > acceptedBefore) {
+                        int appPriority = PriorityComparator.priority(ppseApp);
+                        for (int index = acceptedBefore; index < entryPointCandidatesList.size(); index++) {
+                            rankedCandidates.add(new Pair<>(entryPointCandidatesList.get(index), appPriority));
+                        }
+                    }
                 }
             }
         }
 
-        return entryPointCandidatesList;
+        return rankByPriority ? orderByPriority(rankedCandidates) : entryPointCandidatesList;
+    }
+
+    // Lower ranks come first. List.sort is stable, so candidates with equal ranks keep the
+    // configuration-then-PPSE order in which they were accepted.
+    private static List<Candidate> orderByPriority(List<Pair<Candidate, Integer>> rankedCandidates) {
+        List<Pair<Candidate, Integer>> ordered = new ArrayList<>(rankedCandidates);
+        ordered.sort(new Comparator<Pair<Candidate, Integer>>() {
+            @Override
+            public int compare(Pair<Candidate, Integer> first, Pair<Candidate, Integer> second) {
+                return Integer.compare(first.getSecond(), second.getSecond());
+            }
+        });
+
+        List<Candidate> candidates = new ArrayList<>(ordered.size());
+        for (Pair<Candidate, Integer> rankedCandidate : ordered) {
+            candidates.add(rankedCandidate.getFirst());
+        }
+        return candidates;
     }
 
     /**
@@ -169,7 +205,8 @@
 
         /**
          * Example: an entry that decodes to 2 sorts ahead of one with null content, which becomes
-         * 0 and then 15.
+         * 0 and then 15. The same value ranks the candidates accepted for the entry when the
+         * candidate list is ordered.
          */
         private static int priority(DirectoryEntry entry) {
             byte[] indicator = entry.getCardApplication().getApplicationPriority().getContent();
